Result set metadata cannot report a column label different from the column name, so a query alias such as "SELECT amount AS total" shows up as "amount" in tools and mappers that read getColumnLabel. Callers that know the labels should be able to supply them, with the name still used otherwise.

Today getColumnLabel and getColumnName both return the field's getName(), and the comment above the label lookup says so outright. The only input is the vector of DefaultField, and nothing in the class can carry a label. JDBC separates the two on purpose: getColumnLabel is the title for display and for ResultSet lookups by label, normally the AS alias, and getColumnName is the underlying column. Code that builds objects from getColumnLabel cannot see an alias today.

I will add a second constructor that takes a Vector<String> of labels beside the fields, indexed the same way (JDBC column n uses index n-1). The vector is kept by reference, like the fields vector. The existing one-argument constructor stays as it is and leaves labels null, so new DefaultResultSetMetaData(this.fields) in the result set still compiles and behaves as today. I could put a label on DefaultField instead. That is probably the cleaner long-term home, but it means changing a class this metadata only reads, and its wire-fed construction probably lives elsewhere. A parallel vector keeps the change inside this class and is optional.

getColumnLabel still runs checkOverFlow first, so column 0 or anything past the field count still throws "[VDS-e0031] column overflows!". The label is then used only when labels is non-null, the column lies within labels.size(), and the entry is non-null and non-empty. In every other case the code falls back to the field name. So a labels vector shorter than the fields, or one holding gaps, cannot throw an index error or return null. getColumnName is not touched.

Example: for a single field named "amount", getColumnLabel(1) returns "amount" today. With the new constructor and labels ["total"] it returns "total", and getColumnName(1) still returns "amount". With two fields and labels ["total"], getColumnLabel(2) falls back to the second field's name. Tests should pin down the one-argument behaviour, an alias overriding the name, fallback on a null or empty entry and on a short vector, and that column 3 of two fields still throws VDS-e0031.

@@ -23,6 +23,18 @@
     {
         this.fields = fields;
     }
+
+    /**
+     * Optional column labels (e.g. AS aliases), indexed like fields and kept by reference; a null
+     * vector, a missing entry or an empty entry falls back to the field name.
+     */
+    Vector<String> labels = null;
+
+    public DefaultResultSetMetaData(Vector<DefaultField> fields, Vector<String> labels)
+    {
+        this.fields = fields;
+        this.labels = labels;
+    }
     
     void checkOverFlow(int column) throws SQLException
     {
@@ -109,7 +121,13 @@
     public String getColumnLabel(int column) throws SQLException
     {
         checkOverFlow(column);
-        // Label and name are the same value.
+        // The label comes from labels when one is given for this column, otherwise the name.
+        if(labels != null && column <= labels.size())
+        {
+            String label = labels.get(column-1);
+            if(label != null && label.length() > 0)
+                return label;
+        }
         return fields.get(column-1).getName();
     }
 
